Make a new long press take over from a pin drop that is still in progress. Today every long press starts its own drop animation, and nothing stops the previous one. If the user long-presses again while the first pin is still falling, both pins land, and the next long press removes only one of them, so stale pins stay on the map.

After a second long press, the earlier falling pin should vanish at once and never land, even when the second press is outside the map. The animated view should also be removed if its drop ends early. Single taps and undisturbed long presses should behave as before.

When a long press ends, `onUp` clears the selections, removes the first graphic of `viewModel.graphicsOverlay`, and then launches a coroutine in `viewModel.viewModelScope`. That coroutine calls `MapUtils.animateDrop`, then `viewModel.addDropPin`, waits 25 ms and removes the `ImageView` that showed the falling pin. The `Job` that `launch` returns is thrown away, so once a drop has started, this class has no way to reach it again.

That matters because the cleanup and the landing happen at different times. The overlay is cleaned at the moment of release, but the pin is only added after the animation. `addDropPin` probably puts its graphic into the same `graphicsOverlay`, since that is where `onUp` looks for something to remove. A second release that arrives during the first animation therefore cleans up too early, because the first pin is not in the overlay yet.

Take an empty overlay and a first release at (120.6, 300.2), which rounds to `Point(121, 300)`. While that pin is falling, a second release comes at (400.4, 500.7), which rounds to `Point(400, 501)`. In the present code `firstOrNull()` returns null on the second release, so nothing is removed. Both coroutines then run to the end, and the overlay receives two pins. A third long press removes only the first graphic, so one stale pin stays next to the new one. With the new code the second release cancels the first drop before anything else is cleared, and only the pin at `Point(400, 501)` lands.

One alternative is to clear the whole overlay instead of its first graphic. That does not solve the problem, because the late pin is added after the clearing, whichever graphics the clearing covers. It could also delete graphics that other code keeps in `graphicsOverlay`, and I have no grounds for assuming that there are none. Another alternative is to ignore a long press while a drop is running, but then the user's most recent press would be lost, and that is the one they care about.

So I want the newest press to win, and for that the listener has to remember the drop in progress. Two things belong together here: the `ImageView` on the map and the `Job` that animates it. I keep them in one small private class, `PinDrop`, held by a nullable field, so that they cannot get out of step. The field is null when no drop is running.

Cancelling the job alone is not quite enough. `animateDrop` probably suspends until the animation ends, but whether it reacts to cancellation still has to be checked. If it does not, it returns normally after the cancel, and the next statement would add the pin anyway. Calling `ensureActive()` between `animateDrop` and `addDropPin` closes that hole, because it throws a `CancellationException` in a cancelled coroutine whatever `animateDrop` does.

The view has the same issue. If I left its removal to the coroutine alone, an `animateDrop` that ignores cancellation would keep the old pin visible until its animation finished. `abortPinDrop` therefore removes the view itself, right after cancelling the job. It also calls `clearAnimation()` first, because a `ViewGroup` goes on drawing a removed child while an `Animation` is still attached to it. The cancel has to come before that call, since clearing an animation can fire its end listener and so resume the coroutine, which must already be cancelled by then.

Inside the coroutine, the removal of the view moves into a `finally` block. At present `removeView` is reached only when the animation, `addDropPin` and the delay all complete, so any early end leaves the `ImageView` on the map. With `finally`, the view also goes when the scope is cancelled during the drop. The view may then be removed twice, once by `abortPinDrop` and once by the coroutine, which is harmless because removing a view that is no longer a child does nothing.

The `finally` block also resets the field, but only if the field still refers to its own view. A cancelled coroutine may finish after a newer drop has been stored, and an unconditional reset would make the listener forget the newer one. Comparing with `===` on the view is enough, because every drop creates a new `ImageView`.

There is a short window in which the pin has already landed and the coroutine is in its 25 ms delay. A release in that window cancels only the delay, and the graphic that is already in the overlay is removed by the existing `firstOrNull()` line. A second press outside the map is also covered, because the abort happens before `isPointWithinMap` is evaluated. That matches what the present code does with a landed pin, which it also removes before it checks the new point.

The drop itself moves from `onUp` into `dropPin`, which takes the screen point and returns early when the point is outside the map. `onUp` still returns true for every long press, inside the map or not, and the view is still added after the coroutine is launched. `MainObserver` constructs the listener with four arguments, and the constructor keeps them, so that call needs no change. Single taps do not touch the drop: a tap during the animation leaves the pin falling as it does now.

Tests should cover two long presses where the second release comes before the first animation ends, and expect exactly one `addDropPin` call, with the second location. They should use a fake animation that ignores cancellation as well as one that honours it, since `ensureActive()` exists for the former. A second press outside the map should give no `addDropPin` call and leave no `ImageView` behind. A single undisturbed press should still add one pin and remove its view after the delay.

@@ -1,7 +1,8 @@
 /*
  * Handles map touch gestures. A single tap identifies features at the tapped screen point. A long
  * press only sets a flag, and onUp acts on that flag and resets it: it clears the selections and
- * drops an animated pin. The tap state's tracking flag is set false for taps and true for long
+ * drops an animated pin. A pin that is still falling from an earlier long press is given up, so
+ * only the latest press lands. The tap state's tracking flag is set false for taps and true for long
  * presses.
  */
 package app.gesture
@@ -19,7 +20,9 @@
 import com.esri.arcgisruntime.mapping.view.MapView
 import com.esri.fieldmaps.MainViewModel
 import com.esri.fieldmaps.beta.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlin.math.roundToInt
 
@@ -34,6 +37,9 @@
 ) : DefaultMapViewOnTouchListener(context, mapView) {
     // Used to determine if the onUp event should include handling onLongPressed actions
     private var longPressed = false
+
+    // The pin drop in progress, or null while no pin is falling
+    private var pinDrop: PinDrop? = null
 
     /**
      * This only records the press, and the pin is dropped when the finger lifts.
@@ -70,6 +76,10 @@
         return true
     }
 
+    /**
+     * Finishes a long press. The new press takes over from a pin drop that is still in progress,
+     * even if the new press is outside the map and drops no pin itself.
+     */
     override fun onUp(motionEvent: MotionEvent): Boolean {
         // Ordinary releases return false without touching selections or pins.
         if (!longPressed) return false
@@ -78,28 +88,62 @@
         identifyResultSegue.isTracking = true
         // Coordinates are rounded here, so 10.6 becomes 11, unlike the truncation used for taps.
         val screenPoint = Point(motionEvent.x.roundToInt(), motionEvent.y.roundToInt())
+        // A pin that is still falling is not in the overlay yet, so the clean-up below would miss it.
+        abortPinDrop()
         viewModel.clearAllSelections()
         viewModel.clearSelection()
         viewModel.selectionOverlay.graphics.clear()
         val overlay = viewModel.graphicsOverlay
         // Only the first graphic of the overlay is removed, if there is one.
         overlay.graphics.firstOrNull()?.let { overlay.graphics.remove(it) }
-        // Drop a pin at the pressed point.
+        dropPin(screenPoint)
+        // The press is consumed whether or not a pin is dropped.
+        return true
+    }
+
+    /**
+     * Stops the pin drop in progress, if there is one, and takes its view off the map. A pin that
+     * has already landed stays in the overlay for the caller to remove.
+     */
+    private fun abortPinDrop() {
+        val drop = pinDrop ?: return
+        pinDrop = null
+        // Cancel first, because clearing the animation may resume the coroutine.
+        drop.job.cancel()
+        // A removed view is still drawn while an animation is attached to it.
+        drop.view.clearAnimation()
+        mapView.removeView(drop.view)
+    }
+
+    /**
+     * Drops an animated pin at the pressed point. Nothing is dropped outside the map.
+     */
+    private fun dropPin(screenPoint: Point) {
         val drawable = checkNotNull(ResourcesCompat.getDrawable(context.resources, R.drawable.ic_pin_dropped_selected, null))
         val mapPoint = mapView.screenToLocation(screenPoint)
-        // A pin is dropped only inside the map, but the press is consumed either way.
-        if (mapView.map.isPointWithinMap(mapPoint)) {
-            val pinView = ImageView(context).apply { setImageDrawable(drawable) }
-            viewModel.viewModelScope.launch {
+        if (!mapView.map.isPointWithinMap(mapPoint)) return
+        val pinView = ImageView(context).apply { setImageDrawable(drawable) }
+        val job = viewModel.viewModelScope.launch {
+            try {
                 MapUtils.animateDrop(pinView, screenPoint, drawable)
+                // The animation may still return normally after a cancel, but its pin must not land.
+                ensureActive()
                 viewModel.addDropPin(mapPoint, drawable)
-                // Removes the drop animation from the View.
                 delay(25)
+            } finally {
+                // Removes the drop animation from the View, also when the drop ends early.
                 mapView.removeView(pinView)
+                // A newer drop may already be stored here, and it has to stay.
+                if (pinDrop?.view === pinView) pinDrop = null
             }
-            // The launched coroutine removes this view after the drop animation and a 25 ms delay.
-            mapView.addView(pinView)
         }
-        return true
+        // The launched coroutine removes this view after the drop animation and a 25 ms delay.
+        mapView.addView(pinView)
+        pinDrop = PinDrop(pinView, job)
     }
+
+    /**
+     * A falling pin: the [view] that shows it and the [job] that animates and lands it.
+     */
+    private class PinDrop(val view: ImageView, val job: Job)
 }
